Playback of a GIF in this view is awkward in two ways. First, resume() called before the file has finished parsing is silently forgotten, so callers have to wait for the parse listener, which runs on a background thread, and call resume again from there. Second, once it is playing the GIF keeps advancing and redrawing while the view is hidden, detached or in a window that is not visible.

What is wanted:
- A resume that arrives early should take effect as soon as parsing succeeds.
- Frames should advance only while the view can actually be seen.
- Hiding the view should hold the current frame, and showing it again should continue from that frame.
- pause() and stop() keep their meaning.

Today `mPlaying` does double duty. It records that the caller asked to play, and it also stands for "the `mAdvance` runnable is posted". `resume()` reads `mDecoder` first and returns when it is null without touching `mPlaying`. So the sequence `setFilePath(path)` then `resume()` right away leaves `mPlaying` false, and when the decode thread later stores the decoder, nothing starts. The view shows frame 0 forever unless someone calls `resume()` again. From what I know of the program, the gallery activity wires a parse listener per page and calls `resume()` and `pause()` on page changes. A call that lands while a page is still parsing is exactly the case that gets lost.

The second gap is that nothing ties the timer to the view's lifecycle. `mAdvance` reposts itself as long as `mPlaying` is true and a decoder exists. It calls `invalidate()` each time, even when the view or an ancestor is GONE, or the window behind it has been hidden. That keeps the UI thread busy for frames nobody sees. Nothing in the class reacts to detaching either, so a view removed from its parent while playing relies entirely on the caller remembering to pause.

I want to split the two meanings into two flags:
- `mPlaying` means "resume was asked for and not yet undone by pause or stop".
- A new `mRunning` means "`mAdvance` is currently posted".

The timer should run exactly when all of the following hold:
- playback is wanted;
- a decoder is present with more than one frame;
- the view is attached and shown in a visible window.

One private method, `updatePlaybackLocked`, computes that condition. It compares the result with `mRunning` and posts or removes `mAdvance` only when the two differ. Every event that can change one of the inputs calls this method: resume, pause, the decoder becoming available, attach, detach, a visibility change of the view or an ancestor, and a window visibility change.

The alternative the code suggests is to keep the current shape and sprinkle checks around. `resume()` could remember a pending request in another flag, and `mAdvance` could test `isShown()` before reposting. I prefer the reconciling method. With scattered checks each entry point would have to know how to restart the timer with the right delay, and a hidden view would still need something to restart it when it becomes visible again. A single "what should be true now" function cannot drift out of step with itself. Because it returns early when nothing changes, it is safe to call from any number of hooks.

Threading needs care. The parse listener runs on the decode thread, and a caller that resumes from it calls `resume()` off the UI thread. Visibility callbacks and `mAdvance` run on the UI thread. The view's monitor already guards `mGeneration` and `mDecoder`, so I guard `mPlaying`, `mRunning` and the new `mAttached` with it too. `pause()` and `resume()` set their flag and reconcile inside `synchronized (this)`.

`mAdvance` takes the lock and rereads `mDecoder` under it. It checks `mRunning` there and reposts only while still holding the lock. Without that, a pause from another thread could clear `mRunning` and remove the callbacks just as the runnable had passed its check, and the repost would resurrect the timer. `postDelayed` and `removeCallbacks` are documented as safe from any thread, and they take only the handler's own locks, so holding ours around them cannot deadlock against the decode thread's brief critical section. `invalidate()` stays outside the lock.

For the decoder becoming ready, the decode thread already posts a runnable to the UI thread that calls `requestLayout()` and `invalidate()`. I add a reconcile there. That is the point at which an early `resume()` starts the timer, and it keeps the visibility checks on the UI thread. If `stop()` or another `setFilePath` ran in between, `mDecoder` is null again and the reconcile does nothing. If the view is detached when the post would run, `onAttachedToWindow` reconciles anyway.

For visibility, `isShown()` walks the view and its ancestors and returns false once the chain no longer reaches a window. It does not consider the window's own visibility, so I also require `getWindowVisibility() == VISIBLE`. `onDetachedFromWindow` is called while the view is still in the tree, so `isShown()` would still say true at that moment. For that reason I keep an explicit `mAttached` flag, cleared before reconciling.

Restarting after a hide posts `d.getDelay(mFrame)`, so the held frame stays up for its full delay again. That matches what `resume()` does today after `pause()`.

`stop()` still calls `pause()` first, so it clears the wish to play as well as the frames. `setFilePath` begins with `stop()`, so a resume issued before `setFilePath` does not carry over to the next file. Only a resume after `setFilePath` waits for that file. That keeps "stop releases it" meaning a clean slate. A single-frame GIF still never starts a timer, because the condition requires more than one frame; `onDraw` simply draws it.

One concern is that the visibility callbacks may fire from inside the base class constructor, before this class's fields, including `mAdvance`, are initialised. The reconcile's condition tests `mPlaying` first, which is false there, so `run` equals `mRunning` and it returns before touching the runnable.

Example one, under the present lines. A three-frame GIF with frame delays of 100 ms, `setFilePath` called, then `resume()` immediately:
- `resume()` sees `mDecoder == null` and returns.
- After parsing, `getCurrentFrame()` stays 0 indefinitely.

Under the new lines:
- `resume()` sets `mPlaying` true but cannot run yet.
- The post after parsing reconciles, finds a three-frame decoder on a shown, attached view, and posts `mAdvance` with delay `getDelay(0)`.
- 100 ms later the current frame becomes 1, then 2, then wraps to 0.

Example two. The same GIF playing when an ancestor is set to GONE:
- Today `mAdvance` keeps cycling `mFrame` 0, 1, 2 and invalidating every 100 ms.
- With the change, `onVisibilityChanged` reconciles, `isShown()` is false, `mRunning` becomes false and the callbacks are removed, with `mFrame` held at, say, 1.
- Making the ancestor VISIBLE posts `mAdvance` with `getDelay(1)`, and playback continues from frame 1.

Callers notice two things:
- An early `resume()` now takes effect once parsing succeeds.
- Frames stop advancing while the view cannot be seen.

Code that polls `getCurrentFrame()` on a view shown in an activity keeps seeing it change. A view that is never attached no longer animates, which is the point of the request.

I also add a small public `isAnimating()` that reports `mRunning`. Tests can then tell "requested" from "actually running" without timing assumptions. A test should pin down three things:
- `resume()` called right after `setFilePath` leads to frame changes after the parse listener fires.
- Hiding the view keeps `getCurrentFrame()` fixed and makes `isAnimating()` false.
- Showing it again resumes from the same frame.

The comments at the top of the file, the class documentation, the `mAdvance` documentation, the resume and stop documentation, and the note about the listener thread all describe the old single-flag behaviour, so I correct them alongside.

@@ -2,9 +2,14 @@
  * Holds one decoder at a time and draws its current frame scaled to fit inside the padding and
  * centred. setFilePath first stops any playback, then decodes on a new thread. A generation
  * counter, read and changed under the view's lock, lets stop or a later setFilePath discard a
- * decode still running. Playback is a runnable that reposts itself, advancing mFrame and then
- * waiting that frame's delay. mDecoder is volatile because the decode thread sets it while drawing
- * and playback read it.
+ * decode still running. Playback is split in two: mPlaying records that resume was asked for and
+ * not yet undone by pause or stop, while mRunning says the advance runnable is actually posted.
+ * The timer only runs while playback is wanted, the GIF is parsed with more than one frame, and
+ * the view is attached and shown in a visible window; updatePlaybackLocked reconciles the two
+ * whenever any of those changes. Both flags are guarded by the view's lock because resume is often
+ * called from the parse listener on the decode thread. The runnable reposts itself, advancing
+ * mFrame and then waiting that frame's delay. mDecoder is volatile because the decode thread sets
+ * it while drawing and playback read it.
  */
 package com.ss.android.gallery.base.view.gif;
 
@@ -19,7 +24,9 @@
 
 /**
  * Plays a GIF file. setFilePath decodes it on a background thread and reports to the listener from
- * that thread; resume() starts playing once parsed, pause() holds the current frame, stop() releases it.
+ * that thread; resume() plays it, starting as soon as it is parsed if called earlier, pause() holds
+ * the current frame, stop() releases it. Frames only advance while the view is attached and shown
+ * in a visible window; hiding it holds the current frame and showing it again continues from there.
  */
 public class FileOnlyGifView extends View {
     /**
@@ -36,24 +43,31 @@
     private volatile FileOnlyGifDecoder mDecoder; // null until parsed
     private int mGeneration; // bumped by setFilePath and stop so a stale parse is dropped
     private int mFrame;
-    private boolean mPlaying;
+    private boolean mPlaying; // resume asked for, not yet undone by pause or stop; guarded by this
+    private boolean mRunning; // mAdvance is posted; guarded by this
+    private boolean mAttached; // between onAttachedToWindow and onDetachedFromWindow; guarded by this
     private final Rect mDst = new Rect();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Reposts itself with the delay of the frame it has just shown, so each frame stays up for its
-     * own delay; it stops once pause clears mPlaying or stop releases the decoder.
+     * own delay; it stops once updatePlaybackLocked clears mRunning, which pause, stop, detaching
+     * and hiding the view all do.
      */
     private final Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
-            FileOnlyGifDecoder d = mDecoder;
-            if (!mPlaying || d == null)
-                return;
-            // Wraps to frame 0 after the last frame, so playback loops until paused.
-            mFrame = (mFrame + 1) % d.getFrameCount();
+            synchronized (FileOnlyGifView.this) {
+                FileOnlyGifDecoder d = mDecoder;
+                // Checked and reposted under the lock, so a pause from the decode thread that
+                // races with this run is not undone by the repost below.
+                if (!mRunning || d == null)
+                    return;
+                // Wraps to frame 0 after the last frame, so playback loops until paused.
+                mFrame = (mFrame + 1) % d.getFrameCount();
+                postDelayed(this, d.getDelay(mFrame));
+            }
             invalidate();
-            postDelayed(this, d.getDelay(mFrame));
         }
     };
 
@@ -104,11 +118,14 @@
                         public void run() {
                             requestLayout();
                             invalidate();
+                            // A resume that arrived before the parse finished starts here, once
+                            // the view is also attached and shown.
+                            refreshPlayback();
                         }
                     });
                 }
                 // Called on the decode thread for failures as well; a stale parse has already
-                // returned above and reports nothing.
+                // returned above and reports nothing. A listener may call resume from here.
                 OnGifParsedListener listener = mListener;
                 if (listener != null)
                     listener.onGifParsed(ok);
@@ -117,23 +134,28 @@
     }
 
     public void pause() {
-        mPlaying = false;
-        // mFrame is kept so that resume continues from the frame where playback stopped.
-        removeCallbacks(mAdvance);
-    }
-
-    /** Starts or continues playing; does nothing until the file is parsed. */
+        synchronized (this) {
+            mPlaying = false;
+            // mFrame is kept so that resume continues from the frame where playback stopped.
+            updatePlaybackLocked();
+        }
+    }
+
+    /**
+     * Starts or continues playing. Called before the file is parsed, it takes effect once parsing
+     * succeeds; while the view is detached or hidden, frames start advancing when it is shown.
+     */
     public void resume() {
-        FileOnlyGifDecoder d = mDecoder;
-        if (mPlaying || d == null)
-            return;
-        mPlaying = true;
-        // A single frame needs no timer and is simply drawn.
-        if (d.getFrameCount() > 1)
-            postDelayed(mAdvance, d.getDelay(mFrame));
-    }
-
-    /** Stops playing and releases the frames. */
+        synchronized (this) {
+            mPlaying = true;
+            updatePlaybackLocked();
+        }
+    }
+
+    /**
+     * Stops playing and releases the frames. An earlier resume is forgotten, so a file set
+     * afterwards waits for its own resume.
+     */
     public void stop() {
         pause();
         FileOnlyGifDecoder d;
@@ -153,6 +175,74 @@
 
     public int getCurrentFrame() {
         return mFrame;
+    }
+
+    /** True while frames are actually advancing, not merely requested by resume. */
+    public synchronized boolean isAnimating() {
+        return mRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            mAttached = true;
+            updatePlaybackLocked();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown still reports true at this point, so the flag is what stops the timer.
+        synchronized (this) {
+            mAttached = false;
+            updatePlaybackLocked();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPlayback();
+    }
+
+    private void refreshPlayback() {
+        synchronized (this) {
+            updatePlaybackLocked();
+        }
+    }
+
+    /**
+     * Starts or stops the advance timer so that it runs exactly when playback is wanted, the GIF
+     * has more than one frame and the view can be seen. Must be called with the view's lock held.
+     * Returns before touching mAdvance when nothing changes, which also covers visibility callbacks
+     * made while the base class is still being constructed.
+     */
+    private void updatePlaybackLocked() {
+        FileOnlyGifDecoder d = mDecoder;
+        // A single frame needs no timer and is simply drawn.
+        boolean run = mPlaying && d != null && d.getFrameCount() > 1 && isOnScreen();
+        if (run == mRunning)
+            return;
+        mRunning = run;
+        if (run) {
+            // The current frame stays up for its whole delay, on the first start as after a hide.
+            postDelayed(mAdvance, d.getDelay(mFrame));
+        } else {
+            removeCallbacks(mAdvance);
+        }
+    }
+
+    // isShown checks this view and its ancestors but not the window they sit in.
+    private boolean isOnScreen() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
